AIMRadioButton accepts a font by name only while it is being inflated from a layout. A screen that builds its radio buttons in code, or wants another font later, cannot give it a name and must repeat the lookup itself. Let calling code choose the font by name at any time, with names understood exactly as in layout XML. Existing layouts must look the same.

Turning a font name into a typeface happens inside the constructors that take an AttributeSet. Each reads a string, falls back to the android tag attribute, strips every @, asks getIdentifier for a string resource of that name, and then hands FontCache either the stripped text or the text of the resource. None of that can be reached once construction is over. A button created from code can only have its typeface property assigned directly, so the caller has to know about the @ rule and the resource lookup and copy both.

The need looks real for this view. It is held as a field in a generated binding class, and a Kotlin extension on it called setTextColorSelector suggests that its appearance is already adjusted outside the layout. The font is the part this class knows how to interpret, so the class should offer it. I add a public setFontName and have both constructors call it. Writing a third copy of the lookup beside the other two would be quicker, but then XML and code could drift apart over what a name means, and the whole point is that they agree. A helper that only returns a Typeface would leave callers an extra step for no gain.

Take "@title_font" with no string resource of that name. In a layout, the present lines strip it to "title_font", get an id of 0 and call FontCache.getTypeface("title_font"). From code, a caller who assigns FontCache.getTypeface("@title_font") passes the marker through unstripped. With the new method, setFontName("@title_font") takes the same route as the layout and asks for "title_font". If a string resource called title_font does exist, the id is not 0, and its text names the font, as it does for layouts today.

The parameter is nullable because the constructors may end up with neither attribute set. Today a null font skips the lookup and leaves the typeface alone, and the method keeps that meaning, so the constructors can pass their result straight on. For a caller this means null does not reset the font to a default, which is worth saying in the method's comment. One subtle difference is that context inside the method is the view's own context and not the constructor argument. The support library may wrap it, but resources and package name should probably resolve alike. The class is not open, so calling the method during construction cannot land in a subclass override.

A test should build a button with the one-argument constructor and check that setFontName gives the typeface FontCache returns for the stripped name, and for the resource text when a matching string exists. It should also check that null leaves an earlier typeface in place, and that a button inflated with radFont ends up with the same typeface as one given that name from code.

@@ -28,6 +28,29 @@
             font = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
         }
 
+        setFontName(font)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        // Same steps as the two-argument constructor, except that defStyle lets a theme style
+        // supply radFont.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.AIMRadioButton, defStyle, 0)
+
+        var font = array.getString(R.styleable.AIMRadioButton_radFont)
+        array.recycle()
+
+        if (font == null) {
+            font = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
+        }
+        setFontName(font)
+    }
+
+    /**
+     * Sets the typeface by font name, read the same way as the radFont attribute: the name of a
+     * string resource holding the font name, or the font name itself. Can be called at any time,
+     * also on a button created from code. Null leaves the current typeface as it is.
+     */
+    fun setFontName(font: String?) {
         if (null != font) {
             try {
                 val fontValue = font.replace("@", "")
@@ -45,30 +68,4 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        // Same steps as the two-argument constructor, except that defStyle lets a theme style
-        // supply radFont.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.AIMRadioButton, defStyle, 0)
-
-        var font = array.getString(R.styleable.AIMRadioButton_radFont)
-        array.recycle()
-
-        if (font == null) {
-            font = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
-        }
-        if (null != font) {
-            try {
-                val fontValue = font.replace("@", "")
-                val id = context.resources.getIdentifier(fontValue, "string", context.packageName)
-                typeface = if(id == 0) {
-                    FontCache.getTypeface(fontValue)
-                } else {
-                    FontCache.getTypeface(context.getString(id))
-                }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
 }
